Recorded paint commands do not hold on to the state they were given. If a caller reuses or alters a transform, clip rectangle, shape or glyph list after recording it, the later replay paints with the altered values, so the output can differ from what was asked for. A recording should keep those arguments as they were when the command was created. Replays must stay independent of each other, and a null argument should behave as it does today. Images, colors, strokes, paints and the individual characters in a glyph list may stay shared.

Each command here stands for one painter call, to be carried out later. The constructors assign the incoming references straight to fields, and the comment at the top says so openly: a caller that changes an argument after recording changes what gets replayed. For a recorder that is the wrong contract. A direct painter consumes its arguments during the call, so calling code can reasonably reuse one transform or one path for the next operation. Behind a recorder, the same calling code silently rewrites commands it has already issued.

A transform shows it most clearly. Suppose a caller builds an AffineTransform translating by (10, 20), records it through SetTransform, and then calls translate(5, 0) on the same object to position the next item. Under the present constructor mTransform is that very object, so the replay sets a translation of (15, 20) for the first command. If the second position is recorded from the same object too, both commands replay as (15, 20). With the matrix copied in the constructor, the first command keeps (10, 20) and the second gets (15, 20).

The glyph list can fail more visibly. If a caller collects three characters in a list, records DrawGlyphVector and then clears the list to gather the next run, mGlyphVector refers to the cleared list and the replay has no characters to draw. Once the constructor takes its own ArrayList, the three entries survive the clear. Draw and Fill have the same weakness with a Path2D that is reset and rebuilt, and SetClipRect has it with a rectangle moved by setRect.

I know that PCLPaintRecorder passes its arguments directly into these constructors, so nothing between the painting code and the command takes a copy. Copying in the recorder instead would work for that one caller, but it would leave the commands themselves fragile and put the knowledge of which arguments are mutable in a second place. The constructors are where the argument becomes part of the recording, so that is where I want to take the snapshot.

The existing copies at replay time have to stay. They guard against something else: a painter that modifies what it receives, which would otherwise spoil the next run of the same command. A snapshot at construction does nothing about that, since the snapshot itself would be handed out. So each of these arguments is copied once on recording and once per replay. The additional cost is one small allocation per command for transforms and rectangles, and a copy proportional to the length for paths and lists, which seems acceptable to me for a correct recording.

For shapes I use Path2D.Double, the same conversion Draw already applies when it runs. That matters for fidelity: the painter receives a Path2D.Double today, and it still does, with the same geometry and winding rule, because copying such a path again changes nothing. It also covers any Shape, including ones without a usable clone. For the clip I use clone instead, because Rectangle2D has several concrete forms and clone keeps whichever one was passed rather than converting integer or float rectangles to another type.

Null deserves care. Copying a null shape or transform in the constructor would throw while recording, whereas Draw currently accepts it and only fails when run builds the path. Failing early might be nicer, but it would alter when an exception appears, and a command that is recorded and never replayed would begin to throw. So each constructor keeps null as null. For the clip this is more than a formality, since a null clip is a plausible way to say there is no clip, and it must continue to be recorded without complaint.

I leave some arguments shared on purpose. Colors are immutable. Strokes and paints are types belonging to the painter, and I have no copy operation for them that I could rely on here. A BufferedImage is mutable, but duplicating its pixels for every recorded image could cost a great deal of memory, so it remains the caller's responsibility not to redraw into one. The glyph copy is shallow: the list is protected, but a PCLPositionedCharacter changed in place would still affect the replay. Whether those characters are ever modified after being recorded still has to be checked.

The comments need to follow. The opening comment describes the old contract and must now say what is copied, when, and what remains shared. The remark in Draw about converting whatever Shape type was recorded also stops being accurate, because by then the recorded shape is already a Path2D.Double; the reason for the copy there is solely to protect later replays.

A test should record each of the six affected commands, mutate the argument afterwards, run the command against a painter that captures its input, and compare with the original values. A second run after the painter has altered what it received should yield those values again. I would also pin that a null clip reaches the painter as null, and that constructing Draw with a null path does not throw. Code that depends on altering an argument after recording it would notice the difference, but that is probably not something anyone does deliberately.

@@ -1,11 +1,12 @@
 /*
  * Records painting operations as objects that can be replayed later. Each nested class stores the
- * arguments of one PCLBoxPainter call and repeats that call in run. Constructors keep the
- * references exactly as they were passed. A caller that changes an argument after recording
- * therefore changes what gets replayed. At replay time, transforms, clip rectangles, shapes and
- * the glyph list are copied before they are handed over. A painter that alters what it receives
- * therefore cannot affect the next replay. Images, colors, strokes and paints are handed over as
- * stored.
+ * arguments of one PCLBoxPainter call and repeats that call in run. Constructors copy transforms,
+ * clip rectangles, shapes and the glyph list. A caller may therefore reuse or change those objects
+ * after recording without affecting what gets replayed. A null argument is recorded as null. At
+ * replay time, the same kinds of argument are copied again before they are handed over. A painter
+ * that alters what it receives therefore cannot affect the next replay. Images, colors, strokes
+ * and paints are never copied: they are stored and handed over as passed. The same holds for the
+ * single characters in a glyph list.
  */
 package de.dorrevia.mtext.pclbox.paint.recorder;
 
@@ -41,7 +42,9 @@
 
 		public SetTransform(AffineTransform transform)
 		{
-			mTransform = transform;
+			// Callers may go on concatenating to the same transform object after this call, so the
+			// matrix is captured now.
+			mTransform = transform != null ? new AffineTransform(transform) : null;
 		}
 
 		@Override
@@ -75,7 +78,9 @@
 
 		public SetClipRect(Rectangle2D clipRect)
 		{
-			mClipRect = clipRect;
+			// clone keeps the concrete rectangle type that was passed. A null clip is valid and is
+			// recorded as null.
+			mClipRect = clipRect != null ? (Rectangle2D) clipRect.clone() : null;
 		}
 
 		@Override
@@ -95,7 +100,9 @@
 
 		public Draw(Shape path, Color color, PCLBoxPainter.PCLBoxStroke stroke)
 		{
-			mPath = path;
+			// Path2D.Double captures the geometry of any Shape type, so a path that is reset and
+			// rebuilt by the caller does not change this command.
+			mPath = path != null ? new Path2D.Double(path) : null;
 			mColor = color;
 			mStroke = stroke;
 		}
@@ -103,8 +110,8 @@
 		@Override
 		public void run(PCLBoxPainter painter) throws IOException
 		{
-			// Path2D.Double copies the shape's geometry at replay time into a new path object,
-			// whatever Shape type was recorded.
+			// The recorded path is copied once more, so that a painter changing the path it was
+			// given does not affect the next replay.
 			painter.draw(new Path2D.Double(mPath), mColor, mStroke);
 		}
 	}
@@ -116,7 +123,8 @@
 
 		public Fill(Shape path, PCLBoxPainter.PCLBoxPaint paint)
 		{
-			mPath = path;
+			// As in Draw, the geometry is captured when the command is recorded.
+			mPath = path != null ? new Path2D.Double(path) : null;
 			mPaint = paint;
 		}
 
@@ -136,7 +144,9 @@
 		public DrawGlyphVector(
 				List<PCLPositionedCharacter> glyphVector, PCLBoxPainter.PCLBoxPaint texturePaint, Color strokeColor)
 		{
-			mGlyphVector = glyphVector;
+			// Callers may clear or refill their list for the next run of text, so the recording
+			// keeps a list of its own. The elements are not copied.
+			mGlyphVector = glyphVector != null ? new ArrayList<>(glyphVector) : null;
 			mTexturePaint = texturePaint;
 			mStrokeColor = strokeColor;
 		}
@@ -158,8 +168,10 @@
 
 		public DrawImage(BufferedImage image, AffineTransform transform, PCLBoxPainter.PCLBoxPaint paint)
 		{
+			// The image is kept by reference, because copying its pixels for every command would
+			// be expensive. The transform is captured like in SetTransform.
 			mImage = image;
-			mTransform = transform;
+			mTransform = transform != null ? new AffineTransform(transform) : null;
 			mPaint = paint;
 		}
 
